Callers can only get a complete product from GaloisPolynomial. Error-correction arithmetic often needs a result modulo a power of x, meaning only the terms below some degree. Today both polynomial and monomial multiplication compute every high term, and the class has no operation for discarding them afterwards. Please let callers ask for just the low-degree terms of either kind of product, and of a polynomial they already hold, without computing coefficients that would be discarded. A requested term count below one should be rejected with IllegalArgumentException. Existing calls must keep their results and exceptions.

The class multiplies in full and offers nothing else. multiplyPoly allocates length + length2 - 1 entries and fills every one of them, and multiplyByMonomial allocates degree + length entries and multiplies every coefficient. That is right for a plain product, but arithmetic modulo x^n is just as common in error-correction work, where a key equation is usually stated modulo a power of x. A caller who wants that has to take the full product and then cut up the public coefficients array by hand.

Cutting by hand is easy to get wrong because of the storage order. Coefficients are stored highest degree first, so the terms to keep sit at the end of the array and the offset depends on its length. The cut can also expose zeros at the front, which have to be stripped again. This class already owns both of those conventions, so the truncation belongs here.

I want three entry points that share one meaning of termCount: keep the terms of degree below termCount. The first is lowTerms, which reduces a polynomial that already exists. The other two are forms of multiplyByMonomial and multiplyPoly that take the bound as an extra argument. A count of terms is easier to use than a highest degree, because it is the same number as the exponent in "modulo x^n" and also the largest possible length of the result.

The simplest alternative is to add only lowTerms and let callers chain it after a product. That gives correct values, but it still multiplies every pair of terms and allocates the full array first. In multiplyPoly the discarded work can be half the field multiplications or more, so I prefer to bound the loops themselves. lowTerms is still worth having, since a polynomial that did not come from a product may need the same reduction.

Another alternative is a separate truncated loop beside each existing one. I would rather not keep two copies of the schoolbook product that have to agree. Instead the existing signatures delegate to the bounded forms with Integer.MAX_VALUE. The kept length is the smaller of the full length and termCount, so with that bound it is always the full length, dropped is 0, and the loops visit the same indices as they do today.

Take {1, 2, 3} times {1, 1}. The present loop makes six multiplications and produces {1, 3, 1, 3}, because 1 ^ 2 is 3 and 2 ^ 3 is 1. With a bound of 2, the full length is 4, the kept length is 2 and dropped is 2. The first row starts at i4 = 2 and does nothing, the second contributes 2 to position 0, and the third contributes 3 to position 0 and 3 to position 1. The result is {1, 3}, the last two entries of the full product, reached with three multiplications.

The monomial case has the same shape but is simpler, since each input coefficient lands in exactly one slot. Multiplying {3, 1} by x^2 with coefficient 1 gives {3, 1, 0, 0} today, and the two-argument call keeps giving that. With a bound of 3, dropped is 1, so the leading 3 is skipped and the result is {1, 0, 0}. With a bound of 2, dropped equals the input length, the loop never runs, and the array of two zeros normalises to {0}.

That last case shows why I need no special handling when everything is cut away. The constructor strips leading zeros and reduces an all-zero array to {0}, so isZero stays correct on truncated results. It also covers a kept part that merely begins with a zero: lowTerms on {3, 0, 2} with a bound of 2 copies {0, 2} and ends up as {2}. The bound is therefore an upper limit on the length of the result, and a caller should not expect exactly that many entries.

Bounds below 1 need a decision. Mathematically, reducing modulo x^0 gives zero, so returning zero for 0 would be defensible. I think a count of zero or less is more likely an arithmetic slip in the caller than a real request, and a silent zero polynomial would hide it. All three entry points therefore throw IllegalArgumentException, the same type multiplyByMonomial already uses for a negative degree. In multiplyPoly the field mismatch check still comes first, so its message is unaffected.

Compatibility is straightforward. The two-argument multiplyByMonomial and the one-argument multiplyPoly keep their signatures. The field mismatch, negative degree and zero shortcuts run in the same order inside the bounded forms, and the delegated bound can never trigger the new check. GaloisField builds its zero, its one and its monomials through the constructor, which I leave alone. When lowTerms has nothing to drop it returns this, which fits the file comment's statement that an operation may return this, and no input array is modified.

One detail is worth care in the inner loop of multiplyPoly. The starting index has to be the larger of 0 and dropped - i2. Without the lower limit of 0, later rows would begin at a negative index; without the subtraction, early rows would write before the start of the shortened array. Once i4 + i2 is at least dropped, the position i4 + i2 - dropped runs from 0 up to keptLength - 1, because the largest sum is fullLength - 1.

Tests should pin the two examples above and then a general property: for a handful of polynomials and every bound from 1 to past the full length, the bounded product has the same coefficients as the full product passed through lowTerms. They should also cover a bound that removes every non-zero term, a kept part that starts with zero, a bound larger than the polynomial returning the same instance from lowTerms, and 0 and -1 being rejected by all three. A check that the existing calls still return {1, 3, 1, 3} and {3, 1, 0, 0} guards the delegation.

@@ -2,7 +2,9 @@
  * Represents polynomials whose coefficients lie in a GaloisField, stored highest degree first with
  * leading zeros stripped, so the zero polynomial is exactly {0}. Addition is coefficient-wise XOR.
  * Multiplication by a scalar, a monomial or another polynomial uses the field's multiply, and
- * evaluation uses Horner's rule. Each operation returns a new polynomial, this, its argument or a
+ * evaluation uses Horner's rule. Polynomials and their products can also be reduced modulo a power
+ * of x, which keeps only the low-degree terms.
+ * Each operation returns a new polynomial, this, its argument or a
  * field constant without changing its inputs. Mixing polynomials from different field instances
  * throws.
  */
@@ -62,6 +64,24 @@
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Reduces modulo x^termCount, keeping the terms of degree below termCount. For example, {3, 1,
+     * 2} with termCount 2 gives {1, 2}. Returns this when there is nothing to drop.
+     */
+    public final GaloisPolynomial lowTerms(int termCount) {
+        if (termCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        int[] coefficients = this.coefficients;
+        if (coefficients.length <= termCount) {
+            return this;
+        }
+        int[] numArr = new int[termCount];
+        System.arraycopy(coefficients, coefficients.length - termCount, numArr, 0, termCount);
+        // The kept part may begin with zeros, which the constructor strips.
+        return new GaloisPolynomial(this.field, numArr);
     }
 
     /**
@@ -137,16 +157,28 @@
      * {3, 1} with degree 2 and coefficient 1 gives {3, 1, 0, 0}.
      */
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
-        if (degree < 0) {
+        return multiplyByMonomial(degree, coefficient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same product modulo x^termCount, so only terms of degree below termCount are computed; for
+     * example, {3, 1} with degree 2, coefficient 1 and termCount 3 gives {1, 0, 0}.
+     */
+    public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient, int termCount) {
+        if (degree < 0 || termCount < 1) {
             throw new IllegalArgumentException();
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
             int[] coefficients = this.coefficients;
             int length = coefficients.length;
-            int[] numArr = new int[(degree + length)];
-            for (int i2 = 0; i2 < length; i2++) {
-                numArr[i2] = this.field.multiply(coefficients[i2], coefficient);
+            int keptLength = Math.min(degree + length, termCount);
+            // The first dropped entries would land on degree termCount or higher. When that is all
+            // of them, numArr stays 0 and the constructor reduces it to {0}.
+            int dropped = (degree + length) - keptLength;
+            int[] numArr = new int[keptLength];
+            for (int i2 = dropped; i2 < length; i2++) {
+                numArr[i2 - dropped] = this.field.multiply(coefficients[i2], coefficient);
             }
             return new GaloisPolynomial(this.field, numArr);
         }
@@ -170,10 +202,20 @@
     }
 
     public final GaloisPolynomial multiplyPoly(GaloisPolynomial other) {
+        return multiplyPoly(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Product modulo x^termCount, so only terms of degree below termCount are computed. For
+     * example, {1, 2, 3} times {1, 1} is {1, 3, 1, 3}, and with termCount 2 it is {1, 3}.
+     */
+    public final GaloisPolynomial multiplyPoly(GaloisPolynomial other, int termCount) {
         GaloisField galoisField = other.field;
         GaloisField galoisField2 = this.field;
         if (!galoisField2.equals(galoisField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (termCount < 1) {
+            throw new IllegalArgumentException();
         } else if (isZero() || other.isZero()) {
             return galoisField2.zero;
         } else {
@@ -182,12 +224,18 @@
             int[] coefficients2 = other.coefficients;
             int length2 = coefficients2.length;
             // Schoolbook product: each pair of terms adds into the slot for the sum of their
-            // positions, with XOR as the addition. The result has length + length2 - 1 entries.
-            int[] numArr = new int[((length + length2) - 1)];
+            // positions, with XOR as the addition. The full result has length + length2 - 1
+            // entries, and the first dropped of them have degree termCount or higher, so pairs
+            // that would land there are skipped.
+            int fullLength = (length + length2) - 1;
+            int keptLength = Math.min(fullLength, termCount);
+            int dropped = fullLength - keptLength;
+            int[] numArr = new int[keptLength];
             for (int i2 = 0; i2 < length; i2++) {
                 int i3 = coefficients[i2];
-                for (int i4 = 0; i4 < length2; i4++) {
-                    numArr[i4 + i2] = numArr[i4 + i2] ^ galoisField2.multiply(i3, coefficients2[i4]);
+                for (int i4 = Math.max(0, dropped - i2); i4 < length2; i4++) {
+                    int position = (i4 + i2) - dropped;
+                    numArr[position] = numArr[position] ^ galoisField2.multiply(i3, coefficients2[i4]);
                 }
             }
             return new GaloisPolynomial(galoisField2, numArr);
